The call-record queue in the default preferences has two gaps. It has no upper bound: if uploads keep failing or never run, every queued record stays, and the stored JSON text keeps growing. It also has no safe way to empty it. The uploader reads the records and clears them outside the lock that sendEvent holds, so a record queued between that read and the clear is silently lost. The queue should keep only a bounded number of the newest records. It should also offer one atomic step that hands back the queued records and empties the queue.

Today sendEvent takes the class lock and reads the string under KEY_LINK_RECORD. It parses that string into a JSONArray, or starts a new one when the string is empty or unparseable. It appends the event and writes the whole array back with commit. Nothing ever limits how long that array gets. The only thing that shrinks it is the upload in WinfoService, which uploads and clears the records under the same key. Until that happens, each call-record event adds one more object to a single preference string. That string is rewritten in full on every append, so both the storage and the time of each sendEvent grow with the queue.

The second weakness concerns the lock. The header comment promises that each call "reads, updates and writes that state in one step", and for sendEvent that is true. The uploader, though, probably reads the key and clears it on its own, without CityUtils' lock. Suppose the uploader reads [a, b]. Then a sendEvent on another thread stores [a, b, c], and then the uploader clears the key. Record c is gone and was never uploaded. The lock only helps if every read-modify-write of the queue goes through the class, and today there is no method in the class that empties the queue.

I want two things. First, a cap, so that sendEvent keeps only the newest records. Second, a synchronized method that returns the queued records and removes the key in the same locked step. Both belong to this class's own job, which is owning the queue under KEY_LINK_RECORD. Putting the take next to sendEvent lets both share one lock and one parsing routine.

For the cap I choose a fixed private constant, MAX_LINK_RECORDS = 200, and a drop-oldest policy. Call records near the time of upload are the more useful ones, and dropping the oldest keeps the array in arrival order. Refusing new records once the queue is full would instead keep stale data and lose the current calls. Each sendEvent appends first and then trims, so the stored array never exceeds 200 entries. An array stored earlier that is already longer is cut down to its newest 200 on the next append. For example, with 200 records queued, one more sendEvent today stores 201 entries. Under the new lines the entry at index 0 is dropped and the stored array still has 200 entries, ending with the new event. With 5 records queued nothing changes: the array becomes 6 entries exactly as before.

To trim I build a fresh JSONArray from index length minus max up to the end, instead of calling JSONArray.remove. Removing elements on Android's org.json needs a newer API level than put and opt. The app's minimum SDK is probably old enough that the copy is the safer choice, and the copy costs one pass over at most 201 entries. When the array is no longer than the cap, the helper returns the same instance untouched, so the common case does no extra work. I use opt and the Object form of put, so any element already in the stored array carries over as it is, whatever its type.

The read of the stored text moves into a private readRecords helper used by both sendEvent and the new take method. It keeps the present rule: a missing or unparseable value gives a new, empty array. The comment about that rule moves with it, and the comment above the commit in sendEvent stays true. The stored format does not change: it is still one JSON array string under the same key. WinfoService and any saved data keep reading what they read today.

The take method, takeRecords, removes KEY_LINK_RECORD with commit and then returns the parsed array. It does both under the class lock, so a concurrent sendEvent lands either before the take, in the returned array, or after it, in a fresh queue. A null context gives an empty array, matching how sendEvent returns early on null. I remove the key instead of writing an empty string. After removal, getString returns the default "", which readRecords treats as empty, so the next sendEvent starts a new array. If the stored text is unparseable, the take returns an empty array and still clears the key. That matches sendEvent, which already overwrites unparseable text.

The documentation has to follow. The file header now names takeRecords among the synchronized stateful methods. The javadoc of KEY_LINK_RECORD should say the queue is emptied through the class rather than by WinfoService directly. The sendEvent javadoc should state the cap and the drop-oldest rule. Callers that queue events, as AppUtils does with sendEvent(context, jo), see no change except that the queue stops growing past 200. formatCity, isCityName and isFastClick are untouched, so the city handling in MainPagerActivity and the tap guard the test pokes through lastClickTime behave as before.

Outside this file, WinfoService should probably replace its own read-then-clear with a call to takeRecords, or the race stays. That still has to be checked there. If an upload fails after the take, the uploader would have to queue the records again through sendEvent. Whether it does so is its own decision; the cap then bounds even that.

A test should pin down three things. After 201 sendEvent calls, the stored array has length 200 and its first element is the second event sent. takeRecords returns everything queued and leaves the key absent, so a following sendEvent yields an array of length one. takeRecords on garbage text or a missing key returns an empty array. A test could also queue from two threads while taking repeatedly, and assert that the taken records plus what remains add up to every event sent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for city strings, tap debouncing and a persistent queue of call records.
- * isFastClick and sendEvent keep state across calls: the last tap time in a static field and the
- * record array in the default shared preferences. Both are synchronized on the class, so each call
- * reads, updates and writes that state in one step.
+ * isFastClick, sendEvent and takeRecords keep state across calls: the last tap time in a static
+ * field and the record array in the default shared preferences. All are synchronized on the class,
+ * so each call reads, updates and writes that state in one step.
  */
 package com.jalrario.util;
 
@@ -20,13 +20,19 @@
  */
 public final class CityUtils {
 
-	/** Default-preferences key of the queued call records (WinfoService.KEY_LINK_RECORD uploads it). */
+	/**
+	 * Default-preferences key of the queued call records (WinfoService.KEY_LINK_RECORD uploads it).
+	 * The queue is emptied through {@link #takeRecords}, under the same lock as {@link #sendEvent}.
+	 */
 	public static final String KEY_LINK_RECORD = "key_link_record";
 
 	/** The four municipalities, given as provinces in addresses. */
 	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
 
 	private static final long FAST_CLICK_MS = 1000;
+
+	/** Most records kept in the queue; when it is full, each new record drops the oldest one. */
+	private static final int MAX_LINK_RECORDS = 200;
 
 	private static long lastClickTime;
 
@@ -78,24 +84,59 @@
 
 	/**
 	 * Queues one call record; the records are kept as a JSON array under {@link #KEY_LINK_RECORD}
-	 * until WinfoService uploads and clears them.
+	 * until they are taken for upload. At most {@link #MAX_LINK_RECORDS} records are kept: once the
+	 * queue is full, the oldest record is dropped for each new one.
 	 */
 	public static synchronized void sendEvent(Context context, JSONObject event) {
 		if (context == null || event == null) {
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String stored = prefs.getString(KEY_LINK_RECORD, "");
-		JSONArray records;
-		try {
-			// A missing or unparseable stored value starts a new array, and the old text is then
-			// overwritten.
-			records = JalraRioDataUtil.isEmptyString(stored) ? new JSONArray() : new JSONArray(stored);
-		} catch (JSONException e) {
-			records = new JSONArray();
-		}
+		JSONArray records = readRecords(prefs);
 		records.put(event);
+		records = keepNewest(records, MAX_LINK_RECORDS);
 		// commit writes before returning, so the next call reads the appended array.
 		prefs.edit().putString(KEY_LINK_RECORD, records.toString()).commit();
 	}
+
+	/**
+	 * Returns the queued call records and empties the queue in the same step, so a record queued
+	 * by sendEvent meanwhile is neither lost nor taken twice. Returns an empty array when nothing
+	 * is queued or the stored text cannot be parsed; the key is cleared in both cases.
+	 */
+	public static synchronized JSONArray takeRecords(Context context) {
+		if (context == null) {
+			return new JSONArray();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		JSONArray records = readRecords(prefs);
+		// commit as in sendEvent, so a following sendEvent starts from the emptied queue.
+		prefs.edit().remove(KEY_LINK_RECORD).commit();
+		return records;
+	}
+
+	/** The stored records; a missing or unparseable value gives a new, empty array. */
+	private static JSONArray readRecords(SharedPreferences prefs) {
+		String stored = prefs.getString(KEY_LINK_RECORD, "");
+		try {
+			// An unparseable value is then overwritten (sendEvent) or cleared (takeRecords).
+			return JalraRioDataUtil.isEmptyString(stored) ? new JSONArray() : new JSONArray(stored);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/** The last max entries of records in their order; records itself when it is not longer. */
+	private static JSONArray keepNewest(JSONArray records, int max) {
+		int extra = records.length() - max;
+		if (extra <= 0) {
+			return records;
+		}
+		// A copy instead of JSONArray.remove, which older platform levels lack.
+		JSONArray kept = new JSONArray();
+		for (int i = extra; i < records.length(); i++) {
+			kept.put(records.opt(i));
+		}
+		return kept;
+	}
 }
